The single-sign-on screen closes as soon as the user presses back, taps the close icon or hits the hardware back key. On a partner page where the user may be midway through a payment or a form, one stray back press throws that work away with no warning. Launchers of this screen should be able to opt into a confirmation step by supplying a message in the intent extras. The user then sees it, titled with the screen title when one is given, and can stay or leave. Without the message, closing must behave exactly as it does today.

Today three different user actions end the screen. onBackPressed calls finish. onKeyDown checks whether the event's key code is KEYCODE_BACK, calls finish and returns true. The close icon's click handler hides the keyboard and then calls onBackPressed, so it takes the same route. None of these asks the user anything. The hosted fragment is either the Payrailz web view or the generic SSO browser, and both show third-party web content. Whatever the user has typed there is lost the moment the activity finishes.

The launcher already controls this screen through intent extras. KEY_SSO_ID picks the fragment, KEY_SSO_HIDE_TOOLBAR is forwarded to the browser fragment, KEY_SSO_LAUNCHED_FROM_TOOLBAR chooses between the logout and close icons, and KEY_SSO_WEBVIEW_TITLE sets the toolbar title. A confirmation that the caller switches on fits that same pattern. The option is one more extra, KEY_SSO_CLOSE_CONFIRM_MESSAGE. When it holds a non-empty string, the close paths show a dialog with that message. When it is absent or empty, nothing changes.

The intent is known to be built in two places: the Payrailz custom tab redirect activity and the native router module. Neither passes the new extra, so both keep the immediate close. That is also why the option is opt-in and not a default. Turning it on for everyone would change behaviour that existing launchers rely on, and the screen has no localized text of its own to show anyway.

I could have hardcoded the message as a string resource and switched the dialog on with a boolean extra. But this activity sets no string resources of its own; every piece of visible text it shows, such as the title, comes from the caller. Taking the message itself as the extra keeps that pattern and lets the caller word it for the partner page in question. For the dialog title I reuse the value already read from KEY_SSO_WEBVIEW_TITLE. The dialog then names the page being left without a second title extra, and when that title is empty the dialog simply has no title. The buttons use android.R.string.ok and android.R.string.cancel, which are platform strings and already localized.

The cleanest way to cover all three close paths is one private method, requestClose, that both onBackPressed and onKeyDown call in place of finish. The close icon already goes through onBackPressed, so it picks up the behaviour with no change to onCloseClicked. The keyboard is still hidden there before the dialog appears, which is what I want. requestClose finishes at once when the message is empty, which is the old behaviour kept exactly. Otherwise it builds an AlertDialog from androidx.appcompat.app. Appcompat is already a dependency through the Toolbar import, and the activity uses getSupportFragmentManager, so it is probably an appcompat activity with a compatible theme. The positive button finishes the activity. The negative button only dismisses the dialog, and the dialog stays cancelable so tapping outside it also means stay.

onKeyDown still returns true for the back key in both cases. Before, it consumed the key because the activity was finishing. Now it also consumes it while the dialog is pending, which is right: letting super handle it would run the default back handling on top of ours. I update the comment there so it no longer claims that returning true happens after finishing.

One edge case is repeated back events. onKeyDown fires again for key repeats while the hardware key is held, and a user can also press back and tap the close icon in quick succession. Without a guard, each would stack a new dialog. So I keep the dialog in a field, closeConfirmDialog, and requestClose returns early when that dialog exists and is still showing. Once it is dismissed by Cancel or by tapping outside, the next back press builds a fresh one.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to the dead window would leak. I override onDestroy as public. Widening access from the framework's protected is always legal, and it is safe even if IFSActivityController has already made it public, as it appears to have done with onCreate, which this class overrides as public. The override dismisses the dialog if it is showing, clears the field and then calls super. After a recreation the dialog is not restored; the user simply presses back again. For a confirmation prompt that is acceptable.

The message and title are read in onCreate. I put that right after the toolbar title block, where ssoTitle is already in hand, and use the same null-safe form as the title lookup: args is null-checked before getString is called. Both values live in private fields next to the other state. They are not public like fragmentContainer and dualPaneManager, because no other class needs them.

The logout icon is left alone on purpose. Its handler records the analytics event and dismisses the fragments; it does not go through onBackPressed. Logging out is an explicit, deliberate action, not the accidental back press this option guards against, so asking for confirmation there would be a separate decision. I leave that path exactly as it is.

The header comment says the back key, back press and close icon all end in finish(). That stops being strictly true once a confirmation can stand between them, so I rewrite that sentence. It now says they finish directly unless a close confirmation message was supplied, in which case finishing waits for the user to confirm.

Two examples. With extras holding KEY_SSO_WEBVIEW_TITLE set to "Bill Pay" and no confirmation message, pressing back today calls finish, and under the new lines requestClose sees an empty closeConfirmMessage and calls finish too, so nothing differs. With the same title plus KEY_SSO_CLOSE_CONFIRM_MESSAGE set to "Leave this page? Unsaved changes will be lost.", pressing back today finishes at once. Under the new lines a dialog titled "Bill Pay" shows that message. OK finishes the activity, and Cancel leaves the user on the web page with the fragment untouched. Tapping the close icon gives the same dialog, since it routes through onBackPressed.

A test should pin down four things. Without the extra, onBackPressed and a back KeyEvent finish the activity and onKeyDown returns true. With the extra, the same calls leave the activity running, show exactly one dialog even after two back events, and onKeyDown still returns true. Choosing the positive button finishes the activity, while the negative button or cancelling the dialog does not. An empty-string message behaves like no message, because TextUtils.isEmpty treats both the same.

@@ -5,8 +5,10 @@
  * Payrailz web view fragment is added, and otherwise a generic SSO browser fragment is added. The
  * activity serves as the manager's FragmentAdapter, supplying each fragment's tag and container
  * id. It uses the "SSOBrowserFragment" tag to forward activity results and the 1001 permission
- * result to the browser fragment. The back key, back press and close icon all end in finish(), and
- * the bottom navigation hides while the soft keyboard is shown.
+ * result to the browser fragment. The back key, back press and close icon finish the activity
+ * directly, unless the launcher supplied a close confirmation message under
+ * KEY_SSO_CLOSE_CONFIRM_MESSAGE; then finishing waits until the user confirms in a dialog. The
+ * bottom navigation hides while the soft keyboard is shown.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,23 @@
     public View fragmentContainer;
 
     public DualPaneFragmentManager dualPaneManager;
+
+    /**
+     * Message shown before the screen closes, taken from the KEY_SSO_CLOSE_CONFIRM_MESSAGE extra.
+     * When it is null or empty, closing finishes straight away.
+     */
+    private String closeConfirmMessage;
+
+    /**
+     * Title for the close confirmation, taken from the KEY_SSO_WEBVIEW_TITLE extra. May be null.
+     */
+    private String closeConfirmTitle;
+
+    /**
+     * The confirmation currently on screen, kept so repeated back events do not stack dialogs and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public StaticNavigationItem getNavigationItem()
@@ -135,6 +155,10 @@
             titleview.setText(ssoTitle);
         }
 
+        // The close confirmation is opt-in. Without the extra, back and close finish directly.
+        closeConfirmMessage = (args != null) ? args.getString("KEY_SSO_CLOSE_CONFIRM_MESSAGE") : null;
+        closeConfirmTitle = ssoTitle;
+
         // The keyboard listener is attached only if the parent view exists in the layout.
         View ssoParent = this.findViewById(R.id.sso_parent);
         if (ssoParent != null)
@@ -168,6 +192,18 @@
             this.hideKeyboard();
         }
         return super.onActionItemSelected(id);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+        {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -205,20 +241,51 @@
     @Override
     public void onBackPressed()
     {
-        this.finish();
+        this.requestClose();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Checks the event's key code rather than the keyCode parameter. Returning true consumes
-        // the back key after finishing.
+        // the back key whether the screen closes now or waits for confirmation.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
+            this.requestClose();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the activity, or first asks the user to confirm when a close confirmation message
+     * was supplied. While a confirmation is showing, further requests are ignored.
+     */
+    private void requestClose()
+    {
+        if (TextUtils.isEmpty(closeConfirmMessage))
+        {
             this.finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true);
+
+        if (!TextUtils.isEmpty(closeConfirmTitle))
+        {
+            builder.setTitle(closeConfirmTitle);
+        }
+
+        closeConfirmDialog = builder.show();
     }
 
     @Override
